BellIcon20 can only be drawn as a plain outline. A screen that wants to show something unread has to layer a second view or drawable over the icon and line it up by hand at every size. Let a caller ask, when creating the icon, for a round badge in its top right corner. The badge should scale with the icon, use the same paint, and stay clearly separate from the outline even though both share one colour. Icons created without asking for a badge must look exactly as they do now, and existing construction must keep working.

BellIcon20 takes no constructor arguments. Its init block fills the inherited pathBuilder and finishes with a winding fill type. After that, drawContent calls drawScaled with 48f and draws pathBuilder.path with the inherited paint. Nothing in that sequence can vary, so the icon has exactly one appearance. A caller who wants an unread marker has to draw it outside this class and repeat the scaling that drawContent already gets from drawScaled. The marker belongs here, because this is where the 48-unit space and the paint are both at hand.

I make the choice a constructor parameter, showBadge, with a default of false. A mutable property would also be possible, but it would have to trigger a redraw when it changes, and I would first have to check how PathDrawable handles invalidation. The path is built once in init, so a choice that is fixed at construction suits the class. A caller whose unread state changes can swap one drawable for another. Because the only parameter has a default, BellIcon20() still compiles, and Kotlin also still generates a parameterless constructor on the JVM for Java code or reflection.

The main difficulty is the single paint. If I simply drew a circle over the outline, the two would merge into one blob wherever they touch, since they have the same colour. I therefore cut a larger circle out of the outline first and then add the badge inside the cleared area. Painting the ring in a background colour is not an option, because the icon does not know what lies behind it. Clearing pixels with a blend mode would also erase the background unless the icon were drawn in its own layer. Path.op with DIFFERENCE removes the geometry itself, so whatever is behind the icon shows through the ring.

The badge is centred at (38, 10) with a radius of 6, and the gap adds 2 more units. The dot spans 32 to 44 horizontally and 4 to 16 vertically, while the cleared circle spans 30 to 46 and 2 to 18. Both fit inside the 48-unit square, so the square's edge does not cut into the badge. Since the dot becomes part of the path drawn after drawScaled, it should scale with the outline without any arithmetic on the bounds.

Take BellIcon20() first. Today drawContent passes pathBuilder.path to drawPath; under the new code badgedPath is null, so the same expression is evaluated and the same path is drawn. With BellIcon20(showBadge = true), the point (38, 10) is the centre of the dot and is filled. The point (38, 17) is 7 units from the centre, between the radii 6 and 8, so it is always clear. The first edge of the outline runs from (18.41, 15.58) to (18.97, 6.85), more than 19 units left of the centre, and is untouched.

The order of work matters. The badged path has to be computed after the last builder call, so the assignment goes at the end of init. The helper works on a copy, which leaves the path held by pathBuilder as it was. The fill rule that op leaves on the copy does not matter for the dot, because the dot lies wholly inside the cleared circle and overlaps nothing. Building the path once also avoids allocating paths on every draw. Path.op needs API level 19, which the project's minimum probably already meets, but that should be confirmed.

The header comment says that drawContent draws the finished path, which is no longer the whole story, so it has to mention the badge. A test should render both variants into a 48 by 48 bitmap. It should check that the default matches the current rendering, that the pixel at the badge centre is painted, and that a pixel in the ring stays transparent. A second rendering at 96 by 96 should show the badge centre at (76, 20), which would confirm that the badge scales with the icon.

@@ -3,7 +3,8 @@
  * relative moves and lines with IconPathDrawer helpers that receive the same builder. Nearly every
  * step is relative, so each one lands where the previous call left the current point. Reordering
  * or removing one call shifts everything after it, up to the next absolute call. drawContent calls
- * drawScaled with 48f and then draws the finished path with the inherited paint.
+ * drawScaled with 48f and then draws the finished path with the inherited paint. When the icon is
+ * created with a badge, it draws a copy of that path instead, with the badge worked in.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,14 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class BellIcon20 : PathDrawable() {
+/**
+ * @param showBadge adds a round badge in the top right corner, drawn in the same paint as the
+ * outline and kept apart from it by a clear ring. By default the icon is the plain outline.
+ */
+class BellIcon20(showBadge: Boolean = false) : PathDrawable() {
+    // The outline with the badge worked in, or null when the icon has no badge.
+    private val badgedPath: Path?
+
     init {
         pathBuilder.relativeMoveTo(18.41f, 15.58f)
         pathBuilder.relativeLineTo(0.56f, -8.73f)
@@ -56,11 +64,32 @@
         pathBuilder.relativeLineTo(0.52f, -8.25f)
         IconPathDrawer.drawStopBlock(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+        // Has to stay after the last builder call, because it copies the finished outline.
+        badgedPath = if (showBadge) withBadge(pathBuilder.path) else null
 
+    }
+
+    private fun withBadge(outline: Path): Path {
+        val cleared = Path()
+        cleared.addCircle(BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS + BADGE_GAP, Path.Direction.CW)
+        // Outline and badge share one paint, so the outline is cut back around the badge first.
+        // Otherwise the two would merge wherever they touch.
+        val result = Path(outline)
+        result.op(cleared, Path.Op.DIFFERENCE)
+        result.addCircle(BADGE_CENTER_X, BADGE_CENTER_Y, BADGE_RADIUS, Path.Direction.CW)
+        return result
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(badgedPath ?: pathBuilder.path, paint)
+    }
+
+    private companion object {
+        // Badge geometry, in the same 48-unit space as the outline.
+        const val BADGE_CENTER_X = 38f
+        const val BADGE_CENTER_Y = 10f
+        const val BADGE_RADIUS = 6f
+        const val BADGE_GAP = 2f
     }
 }
